The sleep reminder row shows its summary as if all were well, even when the system has this app's notifications turned off. The permission prompt may be refused, may stop appearing after repeated refusals, or may not apply on older Android versions, and the card never says the reminder cannot arrive.

While a reminder is set and notifications are off, the card should say so directly under the reminder row, and tapping that notice should take the user to the system's notification settings. The notice should go away once they return with notifications enabled. The existing rows should behave as before.

The reminder row builds its subtitle from one input, `remindSummary`. If that is blank it shows the fixed prompt to set a daily bedtime, otherwise it shows the summary as it stands. Nothing in that choice looks at whether the phone would display a notification. The only place the row thinks about notifications is inside `onClick`, so the knowledge is used for a moment on tap and then thrown away.

The tap handler is also weak as a safeguard. On API 33 and above it asks for `POST_NOTIFICATIONS` if the permission is missing, and then sets `showRemindDialogState` to true regardless. The existing comment says so plainly: the dialog opens whatever the user answers. Someone can therefore refuse the prompt, pick a time, save it, and come back to a row that reads like a working reminder.

Two further cases make it worse. After repeated refusals Android stops showing the prompt, so `requestPermissions` has no visible effect and another tap changes nothing. Below API 33 the version check is false and no request is made, yet the user can still have switched the app's notifications off in system settings. In both situations the only cure is a system screen, and the card neither mentions it nor leads to it.

Take a phone on API 34 with the permission refused and a summary of "每天 22:30". Under the present lines the row's subtitle is "每天 22:30" and that is all the user learns. Under the new lines that subtitle is unchanged, and below it, after a divider, comes a row titled "通知未开启" whose subtitle says the reminder cannot be delivered and that a tap leads to system settings. Once notifications are allowed and the user is back, only the "每天 22:30" row remains.

Now take API 30 with the app's notifications switched off and the same summary. The present condition compares 30 with 33 and stops there, so nothing about notifications happens even on tap. A warning based on `checkSelfPermission` would inherit that blind spot. I therefore ask `NotificationManager.areNotificationsEnabled()`, which covers the older per-app switch and also reflects the runtime permission on newer versions. It exists from API 24, so I guard it and treat anything older as allowed, because a false alarm is worse than silence there.

I considered folding the warning into the reminder row's own subtitle. That would hide or crowd the chosen time, and it raises the question of what a tap should do. Today a tap opens the reminder dialog, and people need that to change or clear the time whether or not notifications are on. A separate row keeps the two actions apart: one edits the reminder, the other repairs delivery.

I also considered holding the dialog back until the permission is granted. That alters a flow the comment describes plainly, and it blocks someone who wants to set the time first and sort out notifications later. It does nothing for the user who turns notifications off a month after setting the reminder, either. So the tap handler keeps its condition, its request and its order exactly, and only the information on the card grows.

The notice appears only when `remindSummary` is not blank. The comment on the subtitle gives an unset reminder as its example of a blank summary, so a non-blank one probably means a reminder is active; whether a disabled reminder also yields a blank string still has to be checked at the caller. With a blank summary and notifications off, the card looks as it does today, since nagging about a feature nobody has turned on would be noise.

The harder part is freshness. The notification switch is not a Compose state, so nothing recomposes when it flips, and reading it once would leave a stale warning after the user has fixed the setting. I key the lookup on window focus through `LocalWindowInfo`. The permission prompt and the settings screen both take focus from this window, and focus coming back triggers a new lookup. A lifecycle observer would also work, but it needs more plumbing and an artifact this file does not import from.

Focus has one wrinkle worth knowing. A tap on the reminder row can put the permission prompt and the reminder dialog up together, so after the prompt is answered the dialog probably holds focus for a while. The row behind it may then show the older answer until the dialog closes. That is acceptable, because the value is looked up again as soon as the card itself has focus, which is when the user is actually reading it.

For the destination I use the app's own notification settings page, available from API 26, with the package name as an extra. Below that, or if a device has no such screen, the application details page is the fallback, and notifications can be reached from there. `startActivity` throws `ActivityNotFoundException` when no screen matches, so the helper reports success as a Boolean and the fallback follows from it. If both are missing the tap does nothing, which beats a crash.

The context is not guaranteed to be an `Activity`; the present code already uses a safe cast for that reason. Starting a screen from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. With an ordinary activity the settings page stays in the same task and the back button returns straight to the profile, which is the path that makes the notice vanish.

Layout stays consistent with little effort. The reminder row already sits between two dividers, and the extra row carries its own leading divider inside the condition, so neither a double line nor a missing one can appear. I move the reminder row into its own composable together with the notice, so that a focus change is read there and not in the function that builds every row. The file's opening comment counts three common rows and says the class holds no state, so it needs adjusting for the conditional row and the remembered lookup.

A test should pin the four combinations of blank or non-blank summary with notifications on or off, and expect the notice in exactly one of them. It should also check that tapping the reminder row still opens the dialog while the notice is showing, and that the notice disappears when focus returns with notifications enabled. What this does not cover is a single blocked notification channel: the app-wide switch stays on in that case, and detecting it would need the channel's identifier, which is probably defined where the reminder is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rows inside the profile card. Signed-in users see five account rows (gender,
- * region, phone, WeChat, friends) before the three rows that everyone sees. The class keeps no
- * state of its own. It reads caller-owned states to build each row's title and subtitle. Most
+ * region, phone, WeChat, friends) before the three rows that everyone sees. One more row appears
+ * under the sleep reminder while a reminder is set but the system has notifications turned off.
+ * Apart from a remembered look-up of that system switch, the class keeps no state of its own. It
+ * reads caller-owned states to build each row's title and subtitle. Most
  * clicks only set one of the caller's Boolean flags to true, and the screen that owns those flags
  * then shows the matching picker or dialog. Because these are Compose states read during
  * composition, any change to them redraws the rows.
@@ -10,9 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +30,7 @@
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Place
@@ -30,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.garmevik.bruxism.UpdateChecker
 import com.garmevik.bruxism.api.AuthManager
@@ -142,21 +152,7 @@
                 },
             )
             Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0x22000000))
-            // A blank summary, such as one with no reminder set, falls back to a fixed prompt.
-            ProfileMenuItem(
-                icon = Icons.Default.Bedtime,
-                title = "睡眠提醒",
-                subtitle = if (remindSummary.isBlank()) "设置每日入睡时间提醒" else remindSummary,
-                onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-                    }
-                    showRemindDialogState.value = true
-                },
-            )
-            // The permission request is only made on API 33 and above, and only if notifications
-            // are not yet granted and the context is an Activity. The dialog opens right away
-            // whatever the user answers, because the request does not block.
+            ReminderRows()
             Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0x22000000))
             // The version text is read again on each recomposition of this row.
             ProfileMenuItem(
@@ -169,4 +165,78 @@
             )
         }
     }
+
+    /**
+     * The sleep reminder row, followed by a notice row while a reminder is set but the system has
+     * this app's notifications turned off.
+     */
+    @Composable
+    private fun ReminderRows() {
+        // The system switch is not a Compose state. The permission prompt and the settings screen
+        // both take focus from this window, so keying on focus looks the switch up again when the
+        // user comes back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsOn = remember(context, windowFocused) { areNotificationsOn() }
+        // A blank summary, such as one with no reminder set, falls back to a fixed prompt.
+        ProfileMenuItem(
+            icon = Icons.Default.Bedtime,
+            title = "睡眠提醒",
+            subtitle = if (remindSummary.isBlank()) "设置每日入睡时间提醒" else remindSummary,
+            onClick = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                }
+                showRemindDialogState.value = true
+            },
+        )
+        // The permission request is only made on API 33 and above, and only if notifications
+        // are not yet granted and the context is an Activity. The dialog opens right away
+        // whatever the user answers, because the request does not block.
+        if (remindSummary.isNotBlank() && !notificationsOn) {
+            Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0x22000000))
+            ProfileMenuItem(
+                icon = Icons.Default.NotificationsOff,
+                title = "通知未开启",
+                subtitle = "睡眠提醒无法送达；点击前往系统设置开启",
+                onClick = {
+                    openNotificationSettings()
+                },
+            )
+        }
+    }
+
+    /** Whether the system lets this app show notifications; assumed true before API 24. */
+    private fun areNotificationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    /** Opens the app's notification settings, or its details page where that screen is missing. */
+    private fun openNotificationSettings() {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+        if (!opened) {
+            startSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        }
+    }
+
+    /** Returns false when the device has no screen for [intent]. */
+    private fun startSettings(intent: Intent): Boolean {
+        // Only an Activity can start another screen inside its own task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
